All forty-eight greeter methods write the identical line to standard output. When that line turns up in a run, nobody can tell which numbered variant printed it, or how many different variants were called. There is no way today to find out short of stepping through in a debugger. I'd like an opt-in diagnostic that names the variant behind each printed line. It should be enabled with the system property cn.talrolor.make.demo3.NameGreeterA.trace=true. It must write only to standard error. When the property is off, behaviour must be exactly as it is now, and standard output must stay unchanged either way.

Every method in this class, from printOwnName01 through printOwnName48, has the same one-line body: a println of the literal "Huwyks1638" to System.out. Nothing else happens. No state is kept, the array argument is ignored, and no method calls another. That uniformity is the point of the class. It is also why the output carries no diagnostic value. Ten identical lines in a log could come from one variant called ten times or from ten variants called once each, and the code gives no way to tell these apart.

What I want is a trace that names the variant, sits beside the existing output, and never alters it. Standard output is the product here, so the trace has to go to System.err. It also has to be off unless someone asks for it. Anything that reads stdout, whether a test capturing System.out through System.setOut or a script comparing lines, should see exactly the bytes it sees today.

I will add one private static helper, trace(int number). It checks Boolean.getBoolean on the property cn.talrolor.make.demo3.NameGreeterA.trace. Only when that property reads as true does it write one line to System.err, formatted with %02d, for example "NameGreeterA.printOwnName07 printed its line". Each numbered method calls it right after its println, passing its own number. I pass plain decimal literals 1 to 48 rather than the zero-padded forms used in the method names. In Java a leading zero makes an octal literal, so 08 and 09 would not compile. The padding belongs in the format string instead, and that makes the traced name match the method name character for character.

Another design the code suggests is to route every method through a shared print helper that both prints and traces. That would replace all forty-eight println lines and move the one thing callers depend on into a different method. Keeping the println where it is and adding a separate trace call leaves the visible behaviour literally untouched in every body. A second option is to read the property once into a static field. I avoid that for two reasons. It would break the class comment's statement that the class has no fields, and reading the property on every call means tracing can be switched on mid-run with System.setProperty. The per-call cost is a property lookup, which is negligible for a method whose whole job is one println.

There are a few edge cases. A missing property, an empty value or any value other than "true" (case-insensitive, per Boolean.getBoolean) leaves tracing off. Because the trace follows the println, the stdout line is always written first. Still, stdout and stderr are separate streams, so their interleaving on a shared console can differ from call order. That is acceptable for a diagnostic. The trace never touches args, so null and empty arrays still behave the same.

Several comments become false and need mending. The file header says no method calls another and that each call adds exactly one line of output. That now needs to mention the trace helper and say one line of standard output. The note on printOwnName06 claims the same body as every other method, which is no longer literally true because the trace number differs, so it should speak of the same printed line. The note on printOwnName48 says its behaviour matches the others exactly, which should be narrowed the same way. The note on printOwnName15 about three identical lines still holds for stdout, as does the class-level remark about static members with no fields.

Here is an example. Today, printOwnName07(null) writes "Huwyks1638" to stdout and nothing to stderr. With the change and the property unset, the result is the same. With -Dcn.talrolor.make.demo3.NameGreeterA.trace=true, stdout still gets "Huwyks1638", and stderr gets "NameGreeterA.printOwnName07 printed its line". If printOwnName48 is then called, stderr gets "NameGreeterA.printOwnName48 printed its line".

A test should capture System.out and System.err around a call with the property cleared and assert that stderr is empty while stdout holds exactly one line. It should then set the property, call a few variants including 08, 09 and 48 to cover padding and the octal trap, and assert one stderr line per call naming the right method. Stdout should stay unchanged throughout, and the test should clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-eight static methods, numbered 01 to 48, that each write the same fixed literal as
- * one line to standard output and then return. No method reads its array argument, keeps state or
- * calls another. They can therefore be called in any order and any number of times, and each call
- * adds exactly one line of output.
+ * one line to standard output and then return. No method reads its array argument or keeps state,
+ * and the only call besides the print is a shared trace helper that writes to standard error and
+ * stays silent unless its system property is set. They can therefore be called in any order and
+ * any number of times, and each call adds exactly one line of standard output.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,49 +22,63 @@
 		// line. The output goes to whatever System.out refers to at call time, including a stream
 		// installed with System.setOut.
 		System.out.println("Huwyks1638");
+		trace(1);
 	}
 	public static void printOwnName02(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(2);
 	}
 	public static void printOwnName03(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(3);
 	}
 	public static void printOwnName04(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(4);
 	}
 	public static void printOwnName05(String[] args) {
 		System.out.println("Huwyks1638");
-	}
-	/**
-	 * Same body as every other method here, so a caller can pick any numbered variant and get
-	 * identical output.
+		trace(5);
+	}
+	/**
+	 * Prints the same line as every other method here, so a caller can pick any numbered variant
+	 * and get identical standard output; only the optional trace names the variant.
 	 */
 	public static void printOwnName06(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(6);
 	}
 	public static void printOwnName07(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(7);
 	}
 	public static void printOwnName08(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(8);
 	}
 	public static void printOwnName09(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(9);
 	}
 	public static void printOwnName10(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(10);
 	}
 	public static void printOwnName11(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(11);
 	}
 	public static void printOwnName12(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(12);
 	}
 	public static void printOwnName13(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(13);
 	}
 	public static void printOwnName14(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(14);
 	}
 	/**
 	 * Calling 01, 02 and 03 in a row produces three identical lines, because nothing is kept or
@@ -71,108 +86,153 @@
 	 */
 	public static void printOwnName15(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(15);
 	}
 	public static void printOwnName16(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(16);
 	}
 	public static void printOwnName17(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(17);
 	}
 	public static void printOwnName18(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(18);
 	}
 	public static void printOwnName19(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(19);
 	}
 	public static void printOwnName20(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(20);
 	}
 	public static void printOwnName21(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(21);
 	}
 	public static void printOwnName22(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(22);
 	}
 	public static void printOwnName23(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(23);
 	}
 	public static void printOwnName24(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(24);
 	}
 	public static void printOwnName25(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(25);
 	}
 	public static void printOwnName26(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(26);
 	}
 	public static void printOwnName27(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(27);
 	}
 	public static void printOwnName28(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(28);
 	}
 	public static void printOwnName29(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(29);
 	}
 	public static void printOwnName30(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(30);
 	}
 	public static void printOwnName31(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(31);
 	}
 	public static void printOwnName32(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(32);
 	}
 	public static void printOwnName33(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(33);
 	}
 	public static void printOwnName34(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(34);
 	}
 	public static void printOwnName35(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(35);
 	}
 	public static void printOwnName36(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(36);
 	}
 	public static void printOwnName37(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(37);
 	}
 	public static void printOwnName38(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(38);
 	}
 	public static void printOwnName39(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(39);
 	}
 	public static void printOwnName40(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(40);
 	}
 	public static void printOwnName41(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(41);
 	}
 	public static void printOwnName42(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(42);
 	}
 	public static void printOwnName43(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(43);
 	}
 	public static void printOwnName44(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(44);
 	}
 	public static void printOwnName45(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(45);
 	}
 	public static void printOwnName46(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(46);
 	}
 	public static void printOwnName47(String[] args) {
 		System.out.println("Huwyks1638");
-	}
-	/**
-	 * Last of the forty-eight methods, and its behaviour matches all the others exactly.
+		trace(47);
+	}
+	/**
+	 * Last of the forty-eight methods, and it prints exactly what all the others print.
 	 */
 	public static void printOwnName48(String[] args) {
 		System.out.println("Huwyks1638");
+		trace(48);
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error naming the numbered variant that just printed,
+	 * but only while the system property "cn.talrolor.make.demo3.NameGreeterA.trace" is "true".
+	 * Standard output is never touched, so the printed name stays exactly as before.
+	 */
+	private static void trace(int number) {
+		if (Boolean.getBoolean("cn.talrolor.make.demo3.NameGreeterA.trace")) {
+			System.err.println(String.format("NameGreeterA.printOwnName%02d printed its line", number));
+		}
 	}
 
 }
